The continue listening card always shows the remaining time as a bare count of minutes. A podcast with 85 minutes left can only be labelled with the number 85, which is hard to read at a glance. Screens that build the card through `toUi` should be able to say how a remaining time of one hour or more is worded, with the hours and the leftover minutes given separately. Shorter times keep the plain minutes wording. Callers that supply only today's minutes formatter must compile unchanged and get the same labels as now.

`toUi` takes one formatter, `remainingFormat: (Int) -> String`, and calls it with `remainingMinutes`. That number is the total of whole minutes left, because the first mapper divides `remainingMs` by `MILLIS_PER_MINUTE` and stops there. Nothing between that division and the label knows about hours. A caller that wants an hour-based wording has to do the split inside its own lambda, and every screen that wants it would have to repeat the same arithmetic. The split belongs next to the label, with only the wording left to the caller.

Take an item with a duration of 7_200_000 ms and a playback position of 2_100_000 ms. The remaining time is 5_100_000 ms, so `remainingMinutes` is 85 and `toUi` calls `remainingFormat(85)`. With a formatter that appends "min", the label is "85 min". With an hours formatter supplied as well, the same card calls that formatter with 1 and 25, so the caller can produce "1 h 25 min". For the example already in the comments, 210_000 ms left gives 3 minutes, and `remainingFormat(3)` is called both today and in the new variant.

The awkward part is how to add the second formatter without disturbing callers. The present signature ends in a function type, so it is probably called with a trailing lambda somewhere. If I append an optional function parameter after `remainingFormat`, Kotlin binds such a lambda to the new last parameter and those calls stop compiling. If I put the optional parameter first, trailing lambdas survive, but a formatter passed positionally binds to the wrong parameter. A separate overload with two required formatters avoids both problems, because a call with one formatter can only match the present function. I put the hours formatter first, so that the minutes formatter can still be a trailing lambda.

I considered changing the first step instead, so that the card model carries hours and minutes separately. That would alter `ContinueListeningCardModel`, which is declared elsewhere, and every reader of `remainingMinutes` would have to be checked. The total already holds all the information the label needs, so I keep the model as it is. A note beside the division should say that the value is a total and does not wrap at 60, since the new split relies on that.

With two public functions building the same `ContinueListeningCardUi`, I do not want the field list written twice. In particular, the `isClickable` rule, which accepts a non-blank `contentUrl` or a non-blank `jsonUrl`, should stay in one place. A private helper that receives the finished label and fills in the other fields does this. Both overloads then differ only in how they choose the label, and the one-formatter version still passes `remainingMinutes` straight to `remainingFormat`.

The boundary is 60 minutes, inclusive. At 59 the minutes formatter receives 59, and at 60 the hours formatter receives 1 and 0. For exact hours I pass the zero through rather than hiding it, because whether to print "1 h" or "1 h 0 min" is a question of wording and language, which the caller owns. A value of 0 goes to the minutes formatter, as it does today. Negative values do not come out of the first mapper, since `remainingMs` is clamped at zero.

The number 60 deserves a named constant beside `MILLIS_PER_MINUTE`, because both the comparison and the split use it. The file's opening comment should also mention the split. It says that remaining time is worked out once at the first step, which stays true: the UI step only divides the number it is given, and never goes back to the duration or the playback position.

Tests should pin down the label for 59, 60, 85 and 120 remaining minutes with both formatters supplied, recording which formatter is called and with what arguments. For 120 the hours formatter should receive 2 and 0. One more case should pass only `remainingFormat` on a card with 85 minutes left and check that it still receives 85. A last check should compare the two overloads on a card under an hour, where the resulting UI models should agree in every field. Any screen that wants the new wording still has to pass its own hours formatter, probably backed by a string resource.

@@ -3,7 +3,8 @@
  * the player can play or the model the UI draws. Data moves one way: `ListeningItem` becomes
  * `ContinueListeningCardModel`, which becomes `PlayableAudioContent` or `ContinueListeningCardUi`.
  * Remaining time and progress are worked out once, at the first step. Both later steps read only
- * the card model.
+ * the card model. The UI step can split the remaining minutes into hours and minutes for the label,
+ * but it never goes back to the duration or the playback position.
  */
 package it.rcs.corriere.feature.audio.mycontents
 
@@ -19,7 +20,8 @@
     // rather than a negative value.
     val remainingMs = (metadata.durationMs - metadata.playbackTimeMs).coerceAtLeast(0L)
     // Integer division truncates. For example, duration 300_000 ms and position 90_000 ms leave
-    // 210_000 ms, which is 3 minutes, not 3.5.
+    // 210_000 ms, which is 3 minutes, not 3.5. The value is a total and does not wrap at 60, so an
+    // item with 1 hour and 25 minutes left carries 85.
     val remainingMinutes = (remainingMs / MILLIS_PER_MINUTE).toInt()
     // A zero or negative duration would divide by zero, so it gives 0 progress. Otherwise 90_000 /
     // 300_000 gives 0.3, clamped to the range [0, 1].
@@ -79,12 +81,37 @@
  */
 fun ContinueListeningCardModel.toUi(
     remainingFormat: (Int) -> String,
+): ContinueListeningCardUi = toUiWithLabel(remainingFormat(remainingMinutes))
+
+/**
+ * Same mapping, with a separate wording for long items. From one hour upwards the label comes from
+ * [remainingHoursFormat], which receives the whole hours and the leftover minutes (0 to 59). Below
+ * one hour it comes from [remainingFormat], which receives the minutes.
+ */
+fun ContinueListeningCardModel.toUi(
+    remainingHoursFormat: (hours: Int, minutes: Int) -> String,
+    remainingFormat: (Int) -> String,
+): ContinueListeningCardUi = toUiWithLabel(
+    if (remainingMinutes >= MINUTES_PER_HOUR) {
+        // An exact hour passes 0 minutes. The caller decides whether to print them.
+        remainingHoursFormat(
+            remainingMinutes / MINUTES_PER_HOUR,
+            remainingMinutes % MINUTES_PER_HOUR,
+        )
+    } else {
+        remainingFormat(remainingMinutes)
+    }
+)
+
+/** Builds the UI model around a remaining time label that is already formatted. */
+private fun ContinueListeningCardModel.toUiWithLabel(
+    remainingMinutesLabel: String,
 ): ContinueListeningCardUi = ContinueListeningCardUi(
     id = id,
     title = title,
     authorName = authorName,
     artworkUrl = artworkUrl,
-    remainingMinutesLabel = remainingFormat(remainingMinutes),
+    remainingMinutesLabel = remainingMinutesLabel,
     progressFraction = progressFraction,
     isClickable = !contentUrl.isNullOrBlank() || !jsonUrl.isNullOrBlank(),
 )
@@ -94,6 +121,11 @@
  */
 private const val MILLIS_PER_MINUTE = 60_000L
 /**
+ * Remaining time from which the label can switch to hours and minutes, and the divisor for that
+ * split.
+ */
+private const val MINUTES_PER_HOUR = 60
+/**
  * These two values are the only price types the card model carries, and they pass unchanged into
  * `PlayableAudioContent`.
  */
